Only one object can listen for the native "resources loaded" callback. Registering a second listener silently replaces the first, so a helper screen or a test cannot wait for loading without taking over the activity's own listener. A listener registered after loading has finished is also never told, so a late component has to poll the public flag. I want a way to add and remove extra listeners alongside the existing one. An extra listener added after loading should be notified straight away. The current single-listener setter must keep working exactly as it does today.

Today resourcesLoaded, which the native library calls once loading completes, sets mResourcesLoaded to true and then calls at most one listener, the one stored in mResourcesLoadedEvent. setResourcesLoadedEvent simply overwrites that field. The activity implements ResourcesLoadedEvent and is the natural owner of that slot. Anything else that needs to know when loading is done has two options, and both are bad. It can steal the slot, which breaks the activity's notification. Or it can read mResourcesLoaded, which only tells it the current state and never wakes it up. The file header says as much: a listener set after the callback fires is never notified.

The root cause is that the class models notification as a single mutable reference. That is fine for one owner but cannot express "also tell me". The flag and the listener are also read and written without any coordination. A listener registered at almost the same moment as the callback can therefore miss the notification entirely.

I want to keep the primary slot exactly as it is. The activity sets it through setResourcesLoadedEvent, and that call must keep its replace-or-clear-with-null meaning. Next to it I add a separate list of extra listeners, managed by a public addResourcesLoadedEvent and removeResourcesLoadedEvent. I could turn the single field into the first element of a list, or change setResourcesLoadedEvent to append. Either would quietly change what existing callers get, because setting a new primary listener would no longer drop the old one. A separate list leaves the old contract untouched.

For the late-registration case, addResourcesLoadedEvent checks the flag. If resources are already loaded, it notifies the new listener immediately on the calling thread. Without this, the list would repeat the very gap it is meant to close. To avoid a race between the native thread setting the flag and a UI thread adding a listener, resourcesLoaded and addResourcesLoadedEvent both work under a lock on Native.class. Under that lock, resourcesLoaded sets the flag and takes a copy of the primary reference and of the added list. addResourcesLoadedEvent appends and reads the flag. Either the add happens first, so the copy includes the new listener, or the flag is set first, so the add sees true and notifies directly. Listener code itself runs outside the lock. A listener that registers or removes other listeners from inside onResourcesLoaded therefore cannot deadlock, and it cannot break the iteration, because the loop walks a private copy.

I keep adding the listener to the list even when it is notified immediately. Nothing resets mResourcesLoaded, but nothing prevents native code from calling resourcesLoaded a second time either. In that case the primary listener is notified again today, and treating the added listeners the same way is the consistent choice. removeResourcesLoadedEvent lets a component that goes away stop holding on. Removing something never added is a no-op, because List.remove just returns false. A null passed to addResourcesLoadedEvent is ignored rather than stored, since the notification loop would otherwise have to skip it on every pass.

The try/catch that routes an Exception from onResourcesLoaded to onResourcesLoadedException moves into a small private helper. That way the primary listener, each added listener and the immediate late notification all get identical handling. The existing comment says an exception thrown by the exception handler itself propagates back to the native caller. That stays true for the callback path, with one new consequence: the remaining listeners are skipped. For the immediate path the exception reaches whoever called addResourcesLoadedEvent. I update the comment to say "the caller" and mention the skipping, so it is not wrong in either path.

Order matters for the activity. The primary listener is notified first, exactly as now, and then the added listeners in registration order. The flag is still set before any listener runs, so each one sees mResourcesLoaded as true. The comment above that assignment is widened from "the listener" to "every listener".

Two examples. First, the activity sets itself as primary, a second component calls addResourcesLoadedEvent before loading, and the callback arrives. Today the second component would have had to call setResourcesLoadedEvent, replacing the activity, so only one of the two would hear anything. With the new lines, the activity's onResourcesLoaded runs, then the component's, and the flag is true for both. Second, a component calls addResourcesLoadedEvent after the callback has fired. mResourcesLoaded is already true, so it receives onResourcesLoaded immediately, before addResourcesLoadedEvent returns. The old code offered no path that would ever call it.

The change needs java.util.ArrayList and java.util.List imports, the new static list field, the two public methods and the helper. resourcesLoaded is rewritten around a snapshot, and the header comment is corrected so it no longer claims only a single listener is notified. Native method declarations, the static loadLibrary block and the public mResourcesLoaded field are not involved. The existing test that asserts the flag keeps meaning the same thing.

A test should pin down several things. A listener added before the callback is notified exactly once, after the primary. One added after the callback is notified synchronously inside the add call. A removed listener is not notified. An exception from onResourcesLoaded reaches that same listener's onResourcesLoadedException without stopping the others. setResourcesLoadedEvent(null) still silences only the primary listener and not the added ones.

@@ -2,13 +2,17 @@
  * Loads the gelibrary native library when the class is first used and exposes its native entry
  * points for lifecycle, surface and frame rendering, touch, back and car-direction events. Native
  * code calls resourcesLoaded back when loading completes; that callback sets a shared static flag
- * and notifies a single registered listener. A listener set after that callback fires is never
- * notified, but can still read mResourcesLoaded.
+ * and notifies the primary listener, then any additionally added listeners in the order they were
+ * added. A primary listener set after that callback fires is never notified, but can still read
+ * mResourcesLoaded; a listener added after that point is notified right away instead.
  */
 package albemex;
 
 import android.content.res.AssetManager;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bridge between Java and the native "gelibrary" library.
@@ -35,6 +39,8 @@
      */
     public static boolean mResourcesLoaded = false;
     static ResourcesLoadedEvent mResourcesLoadedEvent = null;
+    // Further listeners registered through addResourcesLoadedEvent; guarded by Native.class.
+    static final List<ResourcesLoadedEvent> mAddedResourcesLoadedEvents = new ArrayList<ResourcesLoadedEvent>();
     static
     {
         // Runs once during class initialization, so the library is loaded before any native method
@@ -49,24 +55,71 @@
         mResourcesLoadedEvent = e;
     }
 
+    // Adds a listener notified after the primary one; if resources have already been loaded it
+    // is also notified immediately on the calling thread. Null is ignored.
+    public static void addResourcesLoadedEvent(ResourcesLoadedEvent e)
+    {
+        if(e == null)
+        {
+            return;
+        }
+        boolean alreadyLoaded;
+        synchronized (Native.class)
+        {
+            mAddedResourcesLoadedEvents.add(e);
+            alreadyLoaded = mResourcesLoaded;
+        }
+        if(alreadyLoaded)
+        {
+            notifyResourcesLoaded(e);
+        }
+    }
+
+    // Removes a listener earlier passed to addResourcesLoadedEvent; unknown listeners are ignored.
+    public static void removeResourcesLoadedEvent(ResourcesLoadedEvent e)
+    {
+        synchronized (Native.class)
+        {
+            mAddedResourcesLoadedEvents.remove(e);
+        }
+    }
+
 
     // Invoked from native code once resource loading has completed
     private static void resourcesLoaded()
     {
         Log.i(TAG, "resourcesLoaded");
-        // The flag is set before the listener runs, so the listener already sees true.
-        mResourcesLoaded = true;
-        if(mResourcesLoadedEvent != null)
+        // The flag is set before any listener runs, so every listener already sees true.
+        ResourcesLoadedEvent primary;
+        List<ResourcesLoadedEvent> added;
+        synchronized (Native.class)
         {
-            try
-            {
-                mResourcesLoadedEvent.onResourcesLoaded();
-            }
-            catch (Exception e)
-            {
-                // An exception thrown here is not caught and propagates back to the native caller.
-                mResourcesLoadedEvent.onResourcesLoadedException(e);
-            }
+            mResourcesLoaded = true;
+            primary = mResourcesLoadedEvent;
+            added = new ArrayList<ResourcesLoadedEvent>(mAddedResourcesLoadedEvents);
+        }
+        if(primary != null)
+        {
+            notifyResourcesLoaded(primary);
+        }
+        for (ResourcesLoadedEvent e : added)
+        {
+            notifyResourcesLoaded(e);
+        }
+    }
+
+    // Delivers the loaded notification to one listener, routing any Exception to its own handler
+    private static void notifyResourcesLoaded(ResourcesLoadedEvent e)
+    {
+        try
+        {
+            e.onResourcesLoaded();
+        }
+        catch (Exception ex)
+        {
+            // An exception thrown here is not caught and propagates back to the caller, so any
+            // remaining listeners are skipped.
+            e.onResourcesLoadedException(ex);
         }
     }
 
